When a SPA has an image filename but the image cannot be loaded, its overlay label in the rack view has a size and nothing in it, so an occupied subslot looks empty. A SPA with no filename at all already gets a drawn placeholder. A SPA whose image is missing should get that same placeholder, and its tool tip should end with "(image not available)" so that the missing file is not mistaken for a SPA type without a picture. SPAs whose image loads, and those without a filename, should look and read as they do today.

The constructor picks the picture in one step that only looks at the filename. If `getFilename()` gives a value, `mSpaImage` becomes whatever `loadObjectImage` returns. If it gives null, `mSpaImage` becomes the result of `createUnknownImage`, drawn at the width and height of the subslot. The code therefore already has an answer to the question of what to show when there is no picture, but it asks that question before the load rather than after it.

The gap is the case between the two. The constructor's own comment says the image can still be null when the resource is missing, and that the label then takes the subslot's size. `setIcon` is only reached when `mSpaImage` is not null, so in that case the label has no icon. The class extends `JLabel` and was given no text, and a label with neither icon nor text paints no content of its own. The result is a correctly sized but invisible SPA.

That matters because of what the view is for. Someone looking at a rack reads a bare subslot as a free one. A missing picture is a packaging problem, yet it shows up as wrong information about the hardware. It is also the less sensible of the two outcomes: a SPA the program knows too little about to name a file for is drawn, while one it can name a file for vanishes.

Take a subslot of 60 by 40 and a filename of "spa_a.gif" with no such resource. Today the filename is not null, so the load branch runs, `mSpaImage` ends up null, no icon is set, and the label is a 60 by 40 blank. With the new logic the same null result leads on to `createUnknownImage(60, 40, ...)`, and the label gets that placeholder as its icon, by the same route a SPA without a filename takes.

For the second input, keep the subslot and let the filename be null. Today the placeholder is created straight away, and that still happens, with the same three arguments. No load is attempted, and the SPA is not marked as having a missing image, since nothing was there to load. A filename whose image does load also follows the old path: the loaded image is returned untouched and the placeholder never comes into it.

I want the choice of picture in a method of its own, `loadSpaImage()`, instead of one more nested condition in the constructor. There are now three outcomes: loaded, nothing to load, and failed to load. They read best as an early return followed by a check on the load result. The placeholder call is needed in two of them, so it goes into `createPlaceholderImage()`, which keeps both cases on identical arguments.

The smallest alternative is to test `mSpaImage == null` after the existing branches and call `createUnknownImage` there. It would draw the box, but it would also run again for a SPA without a filename if the first placeholder came back null, and it would not record which of the two situations occurred. Another option is to have `loadObjectImage` hand back a placeholder itself. That utility probably serves other parts of the rack view too, and it takes only a filename and an orientation, so it has no subslot size to draw to.

Drawing the placeholder alone has a cost. A blank label at least differs from a SPA with no known picture; once both show the same box, a missing file is hidden behind something that looks deliberate. So I keep a flag, `mIsImageMissing`, set only when a filename was given and the load returned null, and let the tool tip mention it. The tool tip is a good place because it already identifies the SPA and needs no extra room in the drawing.

The wording is appended, not substituted. For a SPA with the model name "MODEL-A" the tool tip today is "SPA PID: MODEL-A" whether or not the picture was found. Afterwards it is "SPA PID: MODEL-A (image not available)" when the load failed, and exactly the old text otherwise. The start of the string is unchanged in every case, so anything that reads the beginning of it keeps working. A consumer that compares the whole string would notice, but I think that is unlikely for a tool tip.

One edge needs care: a subslot whose width or height is zero. Today a missing image in such a subslot simply yields a label of that size. Asking for a placeholder there could fail, because a `BufferedImage` cannot be created with a zero dimension, and `createUnknownImage` probably creates one from the numbers it receives. A cosmetic fallback must not turn a harmless case into an exception during construction, so after a failed load I only ask for the placeholder when both dimensions are above zero.

I do not put that check inside `createPlaceholderImage()`. A SPA without a filename calls `createUnknownImage` today whatever the subslot's size, and what the utility does with a zero is its own affair. Guarding the shared helper would quietly alter that path, which nobody needs. Keeping the check beside the failed load confines the new behaviour to the case that is wrong now.

It follows that `mSpaImage` can still be null, so the existing null test before `setIcon` has to stay. Its comment is no longer accurate, though, since a missing resource is not enough by itself to leave the image null. I reword it to name the remaining case, a failed load in a subslot with no area, and bring the descriptions of the class and of the `mSpaImage` field into line with the fallback.

Construction order is safe. `loadSpaImage()` reads `mParentSpa`, `mParentSubSlot` and `mParentRack`, so it has to run after all three are assigned, and the call sits where the old selection was, just below the line that sets `mParentRack`. The flag's initialiser runs before the constructor body, so setting it to true from the method is not undone later. The constructor keeps its signature, and both the SPA itself and the code that overlays SPAs go on building the panel with the SPA as the single argument.

A test should build the panel around a filename with no resource behind it and a subslot of, say, 60 by 40, then check that `getIcon()` is not null and that the tool tip ends with the note. Two companions guard the neighbours: a null filename gives an icon and a tool tip without the note, and a loadable filename gives the loaded picture and no note. A fourth, with a missing image and a zero-width subslot, should only confirm that construction completes and that no icon is set.

@@ -16,7 +16,8 @@
 
 /**
  * Represents a label that is overlayed onto a subslot for displaying the
- * image of a spa.
+ * image of a spa. A spa whose image cannot be loaded is shown as a placeholder, so that its
+ * subslot does not look empty.
  */
 public class SpaOverlayPanel extends JLabel implements ISelectable {
 	
@@ -36,9 +37,16 @@
 	private boolean mIsSelected = false;
 
 	/**
-	 * The BufferedImage used by this panel.
+	 * The BufferedImage used by this panel. This is either the spa's own image or a placeholder
+	 * for it.
 	 */
 	private BufferedImage mSpaImage = null;
+
+	/**
+	 * True if the spa names an image that could not be loaded, false otherwise. It stays false
+	 * for a spa that has no filename, since there is nothing to load for it.
+	 */
+	private boolean mIsImageMissing = false;
 
 	/**
 	 * The subslot holding the spa.
@@ -68,23 +76,15 @@
 		// panel is built.
 		mParentRack = mParentSubSlot.getParentCard().getParentSlot().getParentRack();
 
-		String filename = mParentSpa.getFilename();
-
-		boolean rackHorizontal = RackViewUtils.isRackHorizontal(mParentRack);
-		if (filename != null) {
-			mSpaImage = RackViewUtils.loadObjectImage(filename, rackHorizontal);
-		} else {
-			// When there is no filename, a placeholder the size of the subslot is drawn in place
-			// of a loaded image.
-			mSpaImage = RackViewUtils.createUnknownImage(mParentSubSlot.getWidth(), mParentSubSlot.getHeight(), mParentRack.isZoomSupported());
-		}
+		// This needs the parent spa, subslot and rack, so it must come after they are set.
+		mSpaImage = loadSpaImage();
 
 		// set default width and height
 		int width = 0;
 		int height = 0;
 
-		// The image can still be null when the resource is missing; the label then takes the
-		// subslot's size.
+		// The image can still be null when the resource is missing and the subslot has no area to
+		// draw a placeholder in; the label then takes the subslot's size.
 		if (mSpaImage != null) {
 			ImageIcon cardImageIcon = new ImageIcon(mSpaImage);
 			setIcon(cardImageIcon);
@@ -104,7 +104,47 @@
 	}
 
 	/**
-	 * Returns the tool tip text to display for this spa overlay panel.
+	 * Finds the image to show for the spa. A placeholder is used when the spa has no filename,
+	 * and also when it has one but the image cannot be loaded. The second case is recorded in
+	 * mIsImageMissing.
+	 * 
+	 * @return the image to show, or null if the image cannot be loaded and the subslot has no
+	 *         area to draw a placeholder in.
+	 */
+	private BufferedImage loadSpaImage() {
+		String filename = mParentSpa.getFilename();
+		if (filename == null) {
+			// There is no image to load for this spa, so none is missing.
+			return createPlaceholderImage();
+		}
+
+		boolean rackHorizontal = RackViewUtils.isRackHorizontal(mParentRack);
+		BufferedImage image = RackViewUtils.loadObjectImage(filename, rackHorizontal);
+
+		if (image == null) {
+			mIsImageMissing = true;
+
+			// An image cannot be created with a width or height of zero, so a subslot without
+			// an area is left without a placeholder.
+			if (mParentSubSlot.getWidth() > 0 && mParentSubSlot.getHeight() > 0) {
+				image = createPlaceholderImage();
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Creates the image that is drawn in place of a loaded one.
+	 * 
+	 * @return a placeholder image the size of the subslot.
+	 */
+	private BufferedImage createPlaceholderImage() {
+		return RackViewUtils.createUnknownImage(mParentSubSlot.getWidth(), mParentSubSlot.getHeight(), mParentRack.isZoomSupported());
+	}
+
+	/**
+	 * Returns the tool tip text to display for this spa overlay panel. The text says so when the
+	 * spa's image could not be loaded.
 	 * 
 	 * @returns the tool tip text for the spa represented by this spa overlay panel.
 	 */
@@ -119,7 +159,14 @@
 				modelName = mName;
 			}
 		}
-		return "SPA PID: " + modelName;
+
+		String toolTip = "SPA PID: " + modelName;
+		if (mIsImageMissing) {
+			// The placeholder looks the same as for a spa without a filename, so the text has to
+			// tell the two apart.
+			toolTip += " (image not available)";
+		}
+		return toolTip;
 	}
 
 	/**
